Looking up a finished download by file name walks the whole completed list each time, and the photo and video listing does that lookup for the files it shows. The longer the download history, the more work each lookup costs, worst of all for files never downloaded. Make repeated lookups cheap regardless of history length, with the same results after a download finishes or is deleted.

getDownloadListenerImpl goes through mDownloadData from index 0, compares each mFileName with the flag, and returns the first match or the fallback passed in. A miss is the most expensive case, because every entry gets compared before the fallback comes back. HttpPhotoAndVideoAdapter calls this with fileBean.fileName and null, probably while binding rows, so scrolling a device folder full of files that were never fetched likely repeats a full walk for each row. The cost grows with the number of completed records, which builds up as downloads finish.

I want a map from file name to completed entry, built on the first lookup and reused until the completed list changes. The list itself stays the source of truth, since getDownloadInfoList callers take it as a list and its order matters to them. I considered updating the map in step with each add and remove, but duplicate names make that awkward: deleting the first of two entries with one name must expose the second, which a plain map removal would lose. Dropping the whole map and rebuilding it on the next lookup avoids that, and finishing or deleting a file is rare next to row binding.

Duplicates also decide how the map is filled. The present loop returns the earliest entry, so the build has to keep the first one it meets. Take a completed list of a.mp4, b.mp4 and a second a.mp4. Today a lookup of "a.mp4" stops at index 0, and "z.mp4" with a null fallback makes three comparisons and returns null. With the map, the first lookup walks the three entries once and stores two keys, with "a.mp4" pointing at index 0. After that, "z.mp4" is a single hash lookup that still returns null, and a non-null fallback is still handed back on a miss.

The two spots that matter for freshness are the removal in delTask and the add in onFinish, and each must drop the map after touching the list. The order counts, because the finish callback may arrive on another thread while a row is binding. If building and dropping share one small lock, a build that overlaps a list change is always discarded once that change is done, so no stale map survives it. I prefer a separate lock to mLock, so that a lookup never waits on the file deletion delTask does while holding it. This does not make the list itself thread safe; that exposure stays as it is.

A test should pin down that a finished entry is found straight after an earlier miss for the same name, that a deleted one is no longer found, and that with two entries of one name the second is returned once the first is deleted. One small difference remains: an entry with a null mFileName makes the present comparison throw, while the map would simply hold it under a null key. addTask probably never produces such an entry, so I accept that. Any code that altered the list from getDownloadInfoList directly would bypass the refresh, but HttpDownWifiListAdapter copies it into its own ArrayList first.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class HttpDeviceWifiManager implements MyFileDownloaderListener {
@@ -201,6 +202,7 @@
 				for (int pos = 0; pos < mDownloadData.size(); pos++) {
 					if (mDownloadData.get(pos).mFileName.equals(downloadImpl.mFileName)) {
 						mDownloadData.remove(pos);
+						dropDoneIndex();
 						File file = new File(downloadImpl.mFileSavePath);
 						FileUtil.deleteFile(file);
 						try {
@@ -380,6 +382,7 @@
 		});
 
 		mDownloadData.add(impl);
+		dropDoneIndex();
 		// The entry moves from the wait list to the completed list, where getDownloadListenerImpl
 		// and delTask's state-5 branch find it.
 		waitDownList.remove(impl);
@@ -452,13 +455,37 @@
 	 * 获得对应的文件
 	 */
 	public DownloadListenerImpl getDownloadListenerImpl(String flag, DownloadListenerImpl impl) {
-		for (int i = 0; i < mDownloadData.size(); i++) {
-			DownloadListenerImpl fb = mDownloadData.get(i);
-			if (fb.mFileName.equals(flag)) {
-				return fb;
-			}
-		}
-		return impl;
+		DownloadListenerImpl done;
+		synchronized (mDoneIndexLock) {
+			if (mDoneIndex == null) {
+				HashMap<String, DownloadListenerImpl> index = new HashMap<String, DownloadListenerImpl>();
+				for (int i = 0; i < mDownloadData.size(); i++) {
+					DownloadListenerImpl fb = mDownloadData.get(i);
+					// The first entry wins when several share a file name.
+					if (!index.containsKey(fb.mFileName)) {
+						index.put(fb.mFileName, fb);
+					}
+				}
+				mDoneIndex = index;
+			}
+			done = mDoneIndex.get(flag);
+		}
+		return done != null ? done : impl;
+	}
+
+	/**
+	 * Completed entries by file name; null until the next lookup builds it.
+	 */
+	private HashMap<String, DownloadListenerImpl> mDoneIndex;
+	private final Object mDoneIndexLock = new Object();
+
+	/**
+	 * Must be called after every change to mDownloadData, so the next lookup rebuilds the index.
+	 */
+	private void dropDoneIndex() {
+		synchronized (mDoneIndexLock) {
+			mDoneIndex = null;
+		}
 	}
 
 
